After the code is requested, the send button is locked for 60 seconds and the SMS code is filled in automatically. Both protections are fragile. If the screen is recreated, for example by a rotation, the send button is enabled again at once and auto-fill stops. Auto-fill also stays off for good once the user briefly leaves the screen, even though the countdown is still running and the SMS may not have arrived yet. The lock and auto-fill should hold for the whole countdown, whether the screen is paused or recreated.

Today a successful send calls initSmsObserver. It cancels any old timer and starts a new CountTimer for 60 * 1000 ms. It unregisters any old observer, builds a fresh SmsObserver and registers it on the SMS content URI. The CountTimer constructor disables tv_code, and onFinish enables it again. In onPause the observer is unregistered, and an existing comment says plainly that it is never registered again on resume. So the code is filled in only if the screen stays in the foreground from the send until the SMS arrives.

That is the first gap. A user who switches to the messaging app to look for the code loses auto-fill for good. The countdown keeps running in the meantime, so the screen still claims to be waiting for the code while it has stopped listening for it.

The second gap is recreation. Nothing about the countdown is saved in the instance state. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance starts with timer and smsObserver both null and tv_code enabled by default. Say the send happens at elapsedRealtime 100000 and the screen rotates at 120000. The new screen shows an enabled "get code" view, the user can request another SMS right away, and no observer is listening. With the change, the old instance saves an end time of 160000. The new instance computes 160000 minus 120000, which is 40000 ms, and restarts the countdown for that long. The send view stays disabled until the original minute runs out, and onResume registers a new observer.

I store the end of the countdown as an absolute SystemClock.elapsedRealtime value, not as the remaining milliseconds. The remaining time would be stale as soon as it is written, because the gap between onSaveInstanceState and the next onCreate is unknown and can be long if the process is killed in the background. elapsedRealtime keeps running across deep sleep and across process death. It only resets on reboot, and a saved bundle does not survive a reboot anyway. Wall-clock time would be wrong here because the user or the network can change it. If the restored end time is already past, the subtraction gives zero or a negative number and nothing starts. For example, recreating at 170000 with an end of 160000 gives -10000, and the screen stays unlocked as it is today. A screen that never started a countdown saves 0, which works out the same way.

To keep this in one place, I move the start of the countdown into a small helper. It cancels the old timer, records the end time and starts a CountTimer for the given number of milliseconds. initSmsObserver calls it with the full minute, and onCreate calls it with whatever is left. I keep the constructor's tv_code.setEnabled(false), so a restored countdown locks the view the same way a fresh one does. onFinish resets the end time to 0, which is how the rest of the screen can tell that no countdown is active. A cancelled CountDownTimer never calls onFinish, so cancelling the old timer and starting a new one cannot wipe the end time the new one just set.

For the observer I track whether it is registered, instead of relying on smsObserver being non-null. Once onResume can register the observer again, the null check is no longer enough. Without a flag, a resume after initSmsObserver could register the same observer twice, and onPause would unregister only once. Two helpers wrap this. The register helper builds the observer lazily when the field is null, which is the case on a recreated screen, and does nothing if it is already registered. The unregister helper does nothing if the observer is not registered. initSmsObserver still drops the old observer and builds a new one on every send, as it does now, so whatever per-send state SmsObserver probably holds starts clean each time.

onResume registers the observer only while countdownEndAt is still ahead of the current elapsedRealtime, that is, while the code may still reasonably arrive. I considered registering on every resume once any send had happened, but that would keep a content observer on the SMS provider alive long after the lock expired. That is more than the task needs, and it goes beyond today's behaviour. While the screen stays in the foreground, I leave the observer registered after onFinish, exactly as today, so nothing changes for the user who never leaves.

The ordering on a recreated screen works out without extra care. onCreate restores the countdown, and then onResume sees a future end time and registers a newly built observer. After a normal send there is no resume, so initSmsObserver registers directly. onPause then goes through the unregister helper, which is safe to call whether or not anything is registered.

Back navigation and onDestroy still cancel the timer as they do now. onSaveInstanceState runs before onDestroy in a recreation, so the end time is saved while it is still valid. After a real back navigation the saved state is never used. The class header comment and the onPause comment both describe the old "never again on resume" behaviour, so I rewrite them to describe the new one. The only new import is android.os.SystemClock.

Callers are not affected. openThis keeps its signature and flags. The screen is only opened from the login and register-guide screens, and a test checks that the class of the opened screen is ResetPassword1Activity. Nothing sent to the server changes. getPhoneNum, smsPwdCode and checkCode are left alone, and so is the "number-code" string passed on to the next screen.

A test should cover recreation in the middle of the countdown: send, rotate, and check that tv_code is still disabled, that its text counts down from the remaining seconds, and that a content observer is registered again. A second test should pause and resume during the countdown and check that exactly one observer is registered afterwards. A third should recreate the screen after the end time has passed and check that tv_code is enabled and no observer is registered.

Two edge cases remain. A resend after a restore goes through initSmsObserver as usual, so it replaces both the restored timer and the observer that was built on demand. The unregister helper uses the flag and not a null check, so dropping the observer reference before building the new one can never leave a registered observer with no reference to it.

@@ -7,7 +7,8 @@
  * code locally, then checkCode verifies them with the server and opens ResetPassword2Actvity with
  * a "number-code" string. The timer and observer are shared fields that are replaced on each
  * resend; the timer is cancelled on back navigation and in onDestroy, and the observer is
- * unregistered in onPause.
+ * unregistered in onPause and registered again on resume while the countdown still runs. The
+ * countdown's end time is kept in the saved instance state, so a recreated screen resumes it.
  */
 package com.elberel.saylan.ui.activity.loginregister;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -54,6 +56,14 @@
     private SmsObserver smsObserver;
     private CountTimer timer;
     /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen keeps the send view locked.
+     */
+    private long countdownEndAt;
+    private boolean smsObserverRegistered;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
      * Written only by getPhoneNum as a side effect: "en" for a 10-digit number and "zh" for an
      * 11-digit one. It stays null until a number has been accepted, so it must be read only after
      * getPhoneNum returns non-null.
@@ -81,6 +91,12 @@
         super.onCreate(savedInstanceState);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+            // A countdown that was still running when the old instance went away resumes with the
+            // time it had left, so recreating the screen does not unlock the send view early.
+            if (remaining > 0) startCountdown(remaining);
+        }
     }
 
     private void initView() {
@@ -224,25 +240,45 @@
     }
 
     private void initSmsObserver() {
-        // Cancelling the old timer and unregistering the old observer first keeps repeated sends
-        // from stacking several countdowns or listeners.
+        // Restarting the countdown cancels the old timer, and unregistering the old observer first
+        // keeps repeated sends from stacking several countdowns or listeners.
+        startCountdown(COUNTDOWN_MILLIS);
+        unregisterSmsObserver();
+        smsObserver = null;
+        registerSmsObserver();
+    }
+
+    private void startCountdown(long millis) {
         if (timer != null) timer.cancel();
-        timer = (CountTimer) new CountTimer(60 * 1000, 1000).start();
-        if (smsObserver != null) getContentResolver().unregisterContentObserver(smsObserver);
-        smsObserver = new SmsObserver(this, null, new IValidateCode() {
-            @Override
-            public void getCode(final String code) {
-                // The view is updated through runOnUiThread so the EditText is only touched on the
-                // main thread, whatever thread delivers the code.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        et_validate_code.setText(code);
-                    }
-                });
-            }
-        });
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = (CountTimer) new CountTimer(millis, 1000).start();
+    }
+
+    private void registerSmsObserver() {
+        if (smsObserverRegistered) return;
+        if (smsObserver == null) {
+            smsObserver = new SmsObserver(this, null, new IValidateCode() {
+                @Override
+                public void getCode(final String code) {
+                    // The view is updated through runOnUiThread so the EditText is only touched on
+                    // the main thread, whatever thread delivers the code.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            et_validate_code.setText(code);
+                        }
+                    });
+                }
+            });
+        }
         getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+        smsObserverRegistered = true;
+    }
+
+    private void unregisterSmsObserver() {
+        if (!smsObserverRegistered) return;
+        getContentResolver().unregisterContentObserver(smsObserver);
+        smsObserverRegistered = false;
     }
 
     class CountTimer extends CountDownTimer {
@@ -263,6 +299,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             tv_code.setEnabled(true);
             tv_code.setText(getString(R.string.tx_get_validate_code));
         }
@@ -270,13 +307,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While the countdown still runs the code may yet arrive, so auto-fill is switched back on
+        // when the screen returns to the foreground or has been recreated.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) registerSmsObserver();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The observer is not registered again on resume, so the code is auto-filled only while
-        // the screen has stayed in the foreground since the last send.
-        if (smsObserver != null) {
-            getContentResolver().unregisterContentObserver(smsObserver);
-        }
+        // The observer is registered again in onResume if the countdown is still running then.
+        unregisterSmsObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
